The five clock checks in ClockDriftProbe (skew, rollback, freeze, stall, jitter) print a message but never say which clock values led to it, so a surprising result cannot be investigated. Each check should leave a diagnostic record naming the check, both readings and the difference in milliseconds. A clock that went backwards should stand out as a warning, while ordinary readings stay quiet by default. The recorded values must be the ones the message was chosen from, so each check should judge one later reading, not two. The messages printed today stay as they are.

Each of the five checks takes a starting time in t0, compares a fresh System.currentTimeMillis() with it, and prints one of three messages depending on whether the clock is behind, equal or ahead. The println calls receive only what the decoder returns; neither t0 nor the later reading is passed along. Whoever looks into an odd result knows at best which branch ran, not by how much the clock moved or what it showed. For checks whose whole purpose is to look at clock drift, that is the most useful information, and it is thrown away.

There is a second obstacle to simply logging the numbers. The later reading is never stored, and it is not even a single reading: the < test calls System.currentTimeMillis(), and if that fails the == test calls it again. The branch can therefore rest on two different values. A log statement that made its own call would add a further one, and could report figures that disagree with the message printed beside it. Trustworthy diagnostics need one later reading that both the decision and the record share.

Concrete values show this. Suppose t0 is 1000, the clock still shows 1000 at the first comparison, and is then set back so that the second comparison reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check falls into the final else, the branch meant for a clock that advanced, although it went backwards. With a single stored reading t1 the outcome is consistent: if t1 is 1000 the equal branch runs and the record says delta=0ms; if t1 is 990 the first branch runs and the record says delta=-10ms.

The same holds in the harmless direction. With t0 at 1000 and readings of 1000 and then 1001, the present code reports the advancing case, while the new code reports equality because t1 is 1000. As long as the clock does not go backwards, this is the one difference a caller could notice in standard output: near a millisecond boundary the equal branch may be chosen a little more often. I accept it, because the message then describes exactly the pair of values that is recorded, and the task asks for that explicitly.

For the output channel I use java.util.logging and not more println calls. The messages already go to System.out, and mixing extra lines into that stream would change what anything reading it gets. A logger also offers levels, which suits this case: a backwards step is rare and worth seeing, so it goes out at WARNING, while equal or advancing readings go out at FINE, which the default JDK configuration does not show. It comes with the platform, so nothing new has to be pulled in beyond two imports.

The record is built in one small private helper, logReading, which takes the name of the check and the two readings. The five checks have the same shape, so writing the text in each of them would mean five copies that could drift apart. The check name matters for the same reason: the bodies are so alike that a record without it could not be traced to its origin. I pass the name as a plain string at each call, which is simple and easy to search for. The helper asks isLoggable first, so the text is not assembled when nobody wants it.

I considered merging the five checks into one shared routine, since their conditions are identical. That goes well beyond adding diagnostics, so I leave the structure alone. The call to logReading sits after both readings are taken, so the cost of logging cannot influence the measured difference, and before the branches, so the record precedes the message it explains.

A test can attach a handler to the logger, set the level to FINE, run each check and assert that exactly one record appears, that it starts with that check's name, and that its delta equals t1 minus t0. The real clock cannot be steered from outside, so the backwards case is best pinned through the helper, probably by reflection since it is private: 1000 and 990 must give a WARNING with delta=-10ms, and 1000 and 1000 must give FINE with delta=0ms. At the default level the second pair should produce no console output.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDriftProbe {
+
+    private static final Logger LOG = Logger.getLogger(ClockDriftProbe.class.getName());
 
     public static void showBanner(String[] args) {
         System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -36,11 +40,21 @@
         }
     }
 
+    // Records the two readings a check is based on; a clock that went back is a warning.
+    private static void logReading(String check, long t0, long t1) {
+        Level level = t1 < t0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": t0=" + t0 + " t1=" + t1 + " delta=" + (t1 - t0) + "ms");
+        }
+    }
+
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReading("checkClockSkew", t0, t1);
+        if (t1 < t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -49,9 +63,11 @@
 
     void checkClockRollback() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReading("checkClockRollback", t0, t1);
+        if (t1 < t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -68,9 +84,11 @@
 
     void checkClockFreeze() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReading("checkClockFreeze", t0, t1);
+        if (t1 < t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -87,9 +105,11 @@
 
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReading("checkClockStall", t0, t1);
+        if (t1 < t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -98,9 +118,11 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        logReading("checkClockJitter", t0, t1);
+        if (t1 < t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
